The chart background drawn by the dispatcher's drawing branch spills past its canvas. The faint horizontal guides at the very bottom and top (positions 0 and 1) sit exactly on the canvas edges, so half of each stroke is clipped. On a short or narrow chart, the value labels of the dashed reference lines can also be pushed above the top, below the bottom or past the left edge, where they are cut off. Everything the background draws should stay inside the canvas. On charts of ordinary size, the result should look the same as it does today.

The drawing branch (tag 2) draws three things. First come five horizontal guides. Each one's y is (1 - position) times the canvas height, read from the low 32 bits of drawScope.d(). Then come two optional vertical guides at one third and two thirds of the width. Last come two dashed reference lines, for levels 64 and 940 on a 0..1023 scale, each with a measured text label. Every coordinate is computed straight from the canvas size with no bounds at all. The draw calls probably stroke centred on the given line, so a line placed exactly on an edge loses half its width.

That is the first real defect. The guide table starts with position 0.0 and ends with position 1.0. Position 0 gives y equal to the full height and position 1 gives y 0. At a height of 200 those guides sit at y 200 and y 0, right on the bottom and top edges, so only half of each stroke of width D(0.5F) lands on the canvas. The three inner guides at 0.25, 0.5 and 0.75 are fine. The vertical guides lie well inside at a third and two thirds, so they need nothing.

The second defect is in label placement. The label for a level above 500 goes at lineY + D(1.0F), just below its line. The label for a lower level goes at lineY - D(1.0F) minus the label height, just above its line. Neither side is checked against the canvas. Take a canvas 12 pixels high and a label 12 pixels high, and suppose D(1.0F) is one pixel. Level 64 gives lineY = 12 × (1 - 64/1023) ≈ 11.25, so today the label top lands at about -1.75 and its top is cut off. The x position has the same problem. It is the width minus the label width minus D(2.0F). On a chart 15 pixels wide with an 18-pixel label and a 2-pixel margin, that is -5, so the first characters are lost.

I want one rule for every item: keep it between the edges. When it does not fit at all, centre it, so it overflows both sides equally rather than being shoved entirely off one side. I will put that rule in a small private static helper, clampInside(value, min, max), at the end of the class. If max is below min, the range is empty because the canvas is smaller than the item, and the helper returns the midpoint. Otherwise it clamps normally. I prefer one helper to inlined Math.min/Math.max chains. The same rule is needed in three places, and the empty-range case is easy to get wrong when it is repeated. In particular, Math.min(Math.max(v, lo), hi) with lo above hi silently pins everything to hi.

For the horizontal guides, I read D(0.5F) once into guideStroke and the height once. The y is then clamped to [guideStroke/2, height - guideStroke/2], and the stroke passed to y0 is that same guideStroke value. If D(0.5F) is half a pixel, the guide at position 0 on a 200-pixel canvas moves from 200 to 199.75 and the one at position 1 from 0 to 0.25. The documented example still holds: position 0.25 at height 200 gives 150, which is inside the range and unchanged. I extend the loop's comment rather than rewrite it.

I give the dashed lines the same half-stroke inset for consistency. To do that I compute strokeWidth before lineY instead of after it. With levels 64 and 940, lineY is nowhere near the edges on any real chart. At height 1023 they still give 959 and 83, as the existing comment says, so that comment stays true. The inset only matters on a degenerate canvas a few pixels high. There, clamping keeps the line from being halved, just like the guides.

For the labels I compute both candidate positions, below and above. I keep the preferred side from today's rule and fall back to the other side only when the preferred one does not fit. For a high level, that means below plus the label height exceeds the canvas height. For a low level, it means above is negative. The result is then clamped to [0, height - labelHeight], and the helper's midpoint handles a label taller than the canvas. In the 12-pixel example, level 64 has above ≈ -1.75, so it falls back to below ≈ 12.25. Clamping to the single-point range [0, 0] then gives 0, so the label now starts at the top edge instead of 1.75 pixels above it. On an ordinary canvas nothing moves. With a 16-pixel canvas and a 12-pixel label, level 64 gives above ≈ 2.0 and level 940 gives below ≈ 2.3 with its bottom at ≈ 14.3. Both are accepted as is.

For x, a lower bound of 0 is enough. Right alignment is kept whenever there is room. When there is not, the label starts at the left edge and its overflow, if any, goes off the right side. That beats losing the start of the number. In the 15-pixel example, x goes from -5 to 0. I fold the x into a local labelX, so the packed offset becomes a single readable expression. It is still packed the same way, with x in the high 32 bits and y in the low 32 bits.

The other branches are untouched. Tag 3, which the photo picker builds with a view and its requested flag, still sets keep-screen-on and returns the callback. A test for the drawing branch should record the y0 calls on a 200-pixel-high canvas and assert that the first and last guides land half a stroke inside the edges while the 0.25 guide stays at 150. It should also check that on a canvas shorter than a label, every label's y and x stay at or above 0, and that on a large canvas the label positions equal today's values.

@@ -69,17 +69,22 @@
             )) {
                // Each pair gives a height fraction measured from the bottom and an alpha. y is (1
                // - position) times the canvas height, so at height 200 a position of 0.25 draws at
-               // y 150, and the line runs from x 0 to the full width.
+               // y 150, and the line runs from x 0 to the full width. y is then kept at least half
+               // the stroke width away from the top and bottom edges, so the guides at positions 0
+               // and 1 are drawn in full instead of losing half their stroke to the canvas clip.
                float position = ((Number)pair.first).floatValue();
                float alpha = ((Number)pair.second).floatValue();
+               float guideStroke = drawScope.D(0.5F);
+               float canvasHeight = Float.intBitsToFloat((int)(drawScope.d() & 4294967295L));
+               float guideY = clampInside((1.0F - position) * canvasHeight, guideStroke / 2.0F, canvasHeight - guideStroke / 2.0F);
                DrawScope.y0(
                   drawScope,
                   ColorValue.withAlpha(alpha, ColorValue.DEFAULT),
-                  Float.floatToRawIntBits((1.0F - position) * Float.intBitsToFloat((int)(drawScope.d() & 4294967295L))) & 4294967295L,
+                  Float.floatToRawIntBits(guideY) & 4294967295L,
                   (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.d() >> 32)))
                         << 32
-                     | Float.floatToRawIntBits((1.0F - position) * Float.intBitsToFloat((int)(drawScope.d() & 4294967295L))) & 4294967295L,
-                  drawScope.D(0.5F),
+                     | Float.floatToRawIntBits(guideY) & 4294967295L,
+                  guideStroke,
                   0,
                   null,
                   496
@@ -113,9 +118,12 @@
                long lineColor = ((ColorValue)pair.second).value;
                // Maps a level on the 0..1023 scale to y, with 0 at the bottom: at height 1023,
                // level 64 gives 959 and level 940 gives 83.
-               float lineY = Float.intBitsToFloat((int)(drawScope.d() & 4294967295L)) * (1.0F - level / 1023.0F);
+               float canvasHeight = Float.intBitsToFloat((int)(drawScope.d() & 4294967295L));
+               float strokeWidth = drawScope.D(1.0F);
+               // Like the guides, the line stays half a stroke inside the top and bottom edges;
+               // on a chart of ordinary height both levels already lie well inside.
+               float lineY = clampInside(canvasHeight * (1.0F - level / 1023.0F), strokeWidth / 2.0F, canvasHeight - strokeWidth / 2.0F);
                long tintedColor = ColorValue.withAlpha(0.85F, lineColor);
-               float strokeWidth = drawScope.D(1.0F);
                PathEffectHolder dash = new PathEffectHolder();
                dash.effect = new DashPathEffect(new float[]{drawScope.D(4.0F), drawScope.D(3.0F)}, 0.0F);
                // Keeps the dash store ordered before the holder is passed on to the draw call.
@@ -142,23 +150,28 @@
                long labelSize = measuredLine.size;
                float labelY;
                // The label for a level above 500, which lies near the top, goes just below its
-               // line; the label for a lower level goes just above its line.
+               // line; the label for a lower level goes just above its line. When the preferred
+               // side has no room for the label on a short chart, it moves to the other side of
+               // the line, and in any case it is kept between the top and bottom edges.
+               int labelHeight = (int)(labelSize & 4294967295L);
+               float below = drawScope.D(1.0F) + lineY;
+               float above = lineY - drawScope.D(1.0F) - labelHeight;
                if (level > 500.0F) {
-                  labelY = drawScope.D(1.0F) + lineY;
+                  labelY = below + labelHeight <= canvasHeight ? below : above;
                } else {
-                  labelY = lineY - drawScope.D(1.0F) - (int)(labelSize & 4294967295L);
+                  labelY = above >= 0.0F ? above : below;
                }
 
+               labelY = clampInside(labelY, 0.0F, canvasHeight - labelHeight);
+
                // Right-aligns the label: its x is the canvas width minus the label width minus a
-               // small margin.
+               // small margin, but never less than 0, so a label wider than a narrow chart starts
+               // at the left edge instead of being cut off on the left.
+               float labelX = Math.max(0.0F, Float.intBitsToFloat((int)(drawScope.d() >> 32)) - (int)(labelSize >> 32) - drawScope.D(2.0F));
                TextLayoutDrawer.draw(
                   drawScope,
                   measuredLine,
-                  (long)Float.floatToRawIntBits(
-                           Float.intBitsToFloat((int)(drawScope.d() >> 32)) - (int)(labelSize >> 32) - drawScope.D(2.0F)
-                        )
-                        << 32
-                     | Float.floatToRawIntBits(labelY) & 4294967295L
+                  (long)Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(labelY) & 4294967295L
                );
             }
 
@@ -200,4 +213,17 @@
          }
       }
    }
+
+   /**
+    * Limits value to the range from min to max. When the range is empty because the canvas is
+    * smaller than what has to fit on it, the middle of the range is used, so the item is centred
+    * and overflows both edges equally.
+    */
+   private static float clampInside(float value, float min, float max) {
+      if (max < min) {
+         return (min + max) / 2.0F;
+      }
+
+      return Math.min(Math.max(value, min), max);
+   }
 }
